A quiz round has no time pressure today. A player can look at a question for as long as they like, so the only way to lose a heart is to press the wrong button. Each question should have a fixed time limit. The player should be able to see the time running down on the question itself. If the time runs out, it should cost a heart just like a wrong answer, and the round should then move on or end in the usual way. The score must not change on a timeout, and the clock must stop once the round is over.

Right now the screen only reacts to touches. `render` calls `getStage().act()`, `getStage().draw()` and then `update(delta)`, but `update` has an empty body. The `countByTime` field is declared and never used. The frame loop already gives the screen a delta every frame and has a hook for per-frame logic, and nothing uses it. A question stays on screen until one of the two `ImageButton` listeners fires `validaResposta`.

The other half of the feature, losing a heart, is buried inside the `else` branch of `validaResposta`. That branch hides the last heart, plays `erroAudio`, sets `life` to `hearts.size-1` before `removeIndex`, and calls `verificaGameOver` when the array becomes empty. A timeout has to do exactly the same thing. If I copied that block, the two copies would drift, and the ordering subtlety the comment warns about (life computed before the removal) would have to be kept right twice. So I move the branch body unchanged into its own method, `perdeVida`. `validaResposta` calls it in the `else` branch, and the new timeout path calls it too. The comments about three hearts, `life` at 2 after the first miss, and the order of `removeIndex` move along with the code and stay true.

The timeout handler, `tempoEsgotado`, calls `perdeVida` and then `nextPergunta` when `isGameOver` is still false. That mirrors the tail of `validaResposta`. I don't route a timeout through `validaResposta(!pergunta.isResposta())`. It would work, but it hides the intent behind a fake answer, and any later change to answer handling, such as extra feedback for wrong guesses, would quietly apply to timeouts as well. A timeout never touches `marcaScore`, so the score Text and `saveScore` are untouched, which is what the task asks.

For the clock itself I use a float `tempoRestante` in seconds and a public constant for the limit, ten seconds. `countByTime` is an `int` with no comment saying what it counts. Seconds as floats fit libGDX deltas without rounding every frame, so I leave that field as it is instead of guessing a meaning for it. `geraPergunta` is the single place where a new question appears: after the first call in `show`, and from `nextPergunta` after every answer or timeout. Resetting `tempoRestante` there therefore covers every path, including right and wrong answers, without touching the listeners.

I also considered building this from scene2d actions: an alpha action on the question image followed by a run action that calls `tempoEsgotado`. The code already has the `update(delta)` stub wired into `render`, though, and a plain field is easier to reason about. The stop condition is a simple `isGameOver` check, and a test can read or drive the value without running the stage. An action sequence on the image would also have to be cancelled explicitly whenever an answer arrives first, otherwise a stale action could fire a timeout for a question that has already moved on.

The visible countdown is the question image's own opacity. `update` sets `pergunta.getImage().getColor().a` to `ALPHA_MINIMO + (1 - ALPHA_MINIMO) * fraction`, where the fraction is the remaining time over the limit, clamped at zero. I chose this over a text label because the screen's skin is only known to have the button drawables. A label would rely on a default label style that may not exist, while every `Image` has a colour. The floor of 0.3 keeps the question readable at the last moment. Fading to zero would make the final second a guessing game, which isn't the point. `geraPergunta` explicitly sets the alpha back to 1. `getImageByPerguta` probably builds a new `Image` each time, but if it ever hands back a cached one, a faded image from an earlier question would otherwise reappear half transparent.

Here are some worked numbers. With the limit at ten seconds and a steady 60 frames per second, each `update` takes about 0.0167 off, so a question lasts roughly 600 frames. With 5 seconds left the fraction is 0.5 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. With 0 left the alpha is exactly 0.3, and the same frame calls `tempoEsgotado`.

A single very long frame is a real risk, for example the first frame after the screen is set while textures load, or a hitch on a slow device. One 2-second delta would silently take a fifth of the time. So the step is clamped with `Math.min(delta, DELTA_MAXIMO)` at 0.25 seconds. A 2-second frame now costs 0.25 seconds of question time. When the app is paused, `render` is probably not called by the backend at all, so the clock naturally stands still. If a large delta arrives on the first frame after resuming, the clamp limits the damage, so `pause` and `resume` can stay empty.

Walking through the case of the last heart: with one heart left, `hearts.size` is 1. On a timeout, `perdeVida` hides that heart and sets `life` to 0. The array becomes empty, `verificaGameOver` sets `isGameOver` and fades to `GameOver`, and `tempoEsgotado` skips `nextPergunta`. This is exactly what a wrong answer does today. With hearts to spare on the final question, `nextPergunta` removes the image, finds the list empty and calls `gameWinContinue`. A timeout on the last question thus ends the round the same way a wrong last answer does.

Once any transition starts, `update` returns immediately because `isGameOver` is true. The clock cannot fire a second timeout during the fade, and it cannot call `nextPergunta` on a question that `gameWinContinue` has already removed. Because `render` calls `update` after `draw`, an alpha computed in one frame is drawn in the next. At 60 fps that lag is invisible. It also means the image is already on the stage before `update` first reads it, since `show` calls `geraPergunta` before any `render`.

The true button's listener still calls `verificaGameOver` before `validaResposta`. Its comment says it acts on the life count left by the previous answer, and that stays accurate now that a timeout can also lower `life`. If a timeout has taken the last heart, `isGameOver` is already true and the listener does nothing. I leave both listeners alone, because no answer path changes.

Two comments become incomplete and need updating. The `life` Javadoc says each wrong answer lowers it, and now an expired question does too. The class header describes answers as the only thing that leads to the next image or the end screen, so I extend it to describe the timed path through `update` and `tempoEsgotado`.

Nothing that other code relies on changes. The screen is still constructed with just the game from `MenuScreen` and `GameOver`. `isGameOver` and the `pergunta` field keep their names and types, so the reflective access in the tests still works. Tests that drive answers directly will probably never call `render`, so the clock never moves for them.

A test should pin down a few things. Three calls to `tempoEsgotado` on a fresh screen set `isGameOver` and leave the score unchanged. A single timeout leaves two hearts, sets `life` to 2 and puts a new question on screen. After `geraPergunta`, the question image's alpha is 1 and the remaining time equals the full limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a true/false quiz round. The constructor loads a Pergunta from GameService, and show builds
  * the buttons, the score Text, the first question image and three hearts. Each answer goes through
- * validaResposta, which scores a match or removes a heart. It then either shows the next image or,
+ * validaResposta, which scores a match or removes a heart; an answer not given within the time
+ * limit, counted down in update while the image fades, costs a heart through tempoEsgotado. Both
+ * paths then either show the next image or,
  * through verificaGameOver or gameWinContinue, fades to GameOver or GameWin. The isGameOver flag
  * stops the buttons from acting once a transition has started.
  */
@@ -34,6 +36,27 @@
 	private GameService gameService;
     private Pergunta pergunta;
     private int countByTime;
+
+    /**
+     * Seconds the player has to answer each question; when they run out the question costs a heart
+     * like a wrong answer.
+     */
+    public static final float TEMPO_POR_PERGUNTA = 10f;
+
+    /**
+     * Longest frame step taken off the clock, so a single slow frame cannot eat the whole time.
+     */
+    private static final float DELTA_MAXIMO = 0.25f;
+
+    /**
+     * Lowest opacity of the question image when the time is about to run out, so it stays readable.
+     */
+    private static final float ALPHA_MINIMO = 0.3f;
+
+    /**
+     * Seconds left for the current question; geraPergunta restarts it and update counts it down.
+     */
+    private float tempoRestante;
     public boolean isGameOver;
     private Array<Image> hearts;
     private Array<Image>  bgHearts;
@@ -41,8 +64,8 @@
     Image bgGame;
 
 	/**
-	 * Lives left: addVidas sets it to 3 and each wrong answer lowers it, and verificaGameOver ends
-	 * the round when it reaches 0.
+	 * Lives left: addVidas sets it to 3 and each wrong answer or expired question lowers it, and
+	 * verificaGameOver ends the round when it reaches 0.
 	 */
 	private  int life;
     public static  boolean VERDADE = true;
@@ -152,7 +175,20 @@
 
 
     private void update(float delta){
-
+        // The clock stops as soon as a transition to GameOver or GameWin has started.
+        if (isGameOver) {
+            return;
+        }
+
+        tempoRestante -= Math.min(delta, DELTA_MAXIMO);
+
+        // The question image fades from fully opaque down to ALPHA_MINIMO as the time runs out.
+        float fracao = Math.max(tempoRestante, 0f) / TEMPO_POR_PERGUNTA;
+        pergunta.getImage().getColor().a = ALPHA_MINIMO + (1f - ALPHA_MINIMO) * fracao;
+
+        if (tempoRestante <= 0f) {
+            tempoEsgotado();
+        }
     }
 
     
@@ -180,6 +216,10 @@
         }
 
         pergunta.getImage().setY(GameUtil.GAME_MIDDLE_Y- pergunta.getImage().getDrawable().getMinHeight()/2  + offsetY);
+        // Every new question starts fully opaque and with the whole time limit.
+        pergunta.getImage().getColor().a = 1f;
+        tempoRestante = TEMPO_POR_PERGUNTA;
+
         getStage().addActor(pergunta.getImage());
 
 	}
@@ -190,27 +230,39 @@
     	   marcaScore();
 
        }else {
-           // Starting from three hearts, the first miss hides and removes the third heart and sets
-           // life to 2; the third miss leaves life at 0 and an empty array.
-           hearts.get(hearts.size-1).setVisible(false);
-           erroAudio();
-           // Must be computed before removeIndex, because it is the size minus one.
-           life =(hearts.size-1);
-           hearts.removeIndex(hearts.size-1);
-
-           // With life now 0, verificaGameOver() starts the loss transition.
-           if (hearts.size == 0){
-               verificaGameOver();
-
-           }
-
-
-
+           perdeVida();
        }
        // Runs in both branches, so a new question follows every answer that doesn't end the game.
        if (!isGameOver) {
            nextPergunta();
        }
+    }
+
+    /**
+     * Called from update when the clock of the current question reaches zero: it costs a heart
+     * like a wrong answer, leaves the score alone, and moves on the same way validaResposta does.
+     */
+    public void tempoEsgotado(){
+        GameUtil.log("Time is up");
+        perdeVida();
+        if (!isGameOver) {
+            nextPergunta();
+        }
+    }
+
+    public void perdeVida(){
+        // Starting from three hearts, the first miss hides and removes the third heart and sets
+        // life to 2; the third miss leaves life at 0 and an empty array.
+        hearts.get(hearts.size-1).setVisible(false);
+        erroAudio();
+        // Must be computed before removeIndex, because it is the size minus one.
+        life =(hearts.size-1);
+        hearts.removeIndex(hearts.size-1);
+
+        // With life now 0, verificaGameOver() starts the loss transition.
+        if (hearts.size == 0){
+            verificaGameOver();
+        }
     }
 
     public void nextPergunta(){
